The login rules test covers only the easiest case of each helper. The token cipher is checked on one short string, so texts of exactly one block or several blocks, and near-identical passwords, go unchecked. The parser test never shows that a second login replaces the saved menu file, or that a broken menus field is refused. Path resolution is checked only for a downloads "raw:" id, although pictures also arrive from primary external storage and as plain file URIs. The test should cover these cases so regressions in login and avatar picking surface early.

Today the token test encrypts one string, "demo|张三|p@ss", twice and compares the results. It decrypts one of them and checks that another key gives a different token. That proves the cipher is repeatable for this input, but it says nothing about block boundaries. The input is longer than one block, yet a one-character text, a text of exactly eight bytes, and a text spanning several blocks each exercise padding differently. An eight-byte text such as "demo|abc" is the classic place where padding slips: either a whole block of padding is added or the last byte is mistaken for padding. I want each of those lengths to come back unchanged from decrypt(encrypt(text)). I also want a check that two logins differing only by one extra password character produce different tokens. A cipher that truncates or drops input would fail that.

For the parser, the test already shows that baseinfo and menus are decoded a second time and that the menus text lands in "data/sys/client_auth_menus.json". It shows this only once, on a fresh file. If the writer appended instead of replacing, or skipped the write when a file already existed, the single assertion would still pass. A second login then leaves stale menus on the client. So I parse a second answer with different menus, "[{\"name\":\"订单\",\"menus\":[]}]". The file must then hold exactly that text. To keep this readable I copy the first answer with new JSONObject(answer.toString()) and only replace "menus". Every other field stays identical, so any difference comes from the menu text alone.

The refusal part states that an inner field which is not JSON makes parserResponse return false. It proves this only for baseinfo, and with a body that lacks every other field, so it may fail for a different reason than the one named. I add the same kind of check for menus, starting from the valid answer and setting "menus" to "not json". Baseinfo then decodes fine, and the false result can only come from menus. The header comment of the method already says the parser decodes menus a second time, so a failure there should probably surface as false like the baseinfo case does.

Path resolution has one case: a downloads document id beginning with "raw:", which getPath is expected to return as the bare path. Avatar pictures are picked more often from the external-storage provider, whose ids look like "primary:DCIM/Camera/face.jpg", and from plain file URIs. Under the common shape of such a helper, the primary case joins the relative part to Environment.getExternalStorageDirectory(). The file case returns uri.getPath() directly. That is probably how getPath behaves, and the new tests pin it. For "primary:DCIM/Camera/face.jpg" the expected result is the storage root followed by "/DCIM/Camera/face.jpg". I build the expectation from Environment.getExternalStorageDirectory() rather than a literal, because Robolectric supplies its own root and a hard-coded "/storage/emulated/0" would not match it. For Uri.fromFile(new File("/storage/emulated/0/Pictures/face.jpg")) the result must be that same string.

I write these as separate test methods rather than folding them into the existing downloads test. Each provider then fails with its own name, and the existing method keeps asserting exactly what it asserts now. The same goes for the cipher cases: the deterministic round-trip test stays untouched, and the new method sits beside it. No existing assertion is dropped or weakened.

I keep the file's habit of fully qualified android.net.Uri and android.provider.DocumentsContract names instead of adding imports. I use java.io.File and android.os.Environment the same way, so the import block stays as it is. DesUtils is used only through its no-argument constructor here, matching the existing calls, and both new path tests use the same RuntimeEnvironment.getApplication() context.

The class comment lists the three helpers and says a downloads-provider URI maps back to a path. With the new cases that description would be incomplete. I extend it to mention block-length round trips, the replaced menu file, primary storage and file URIs, so the header stays true.

On edge cases: the empty string is tempting for the cipher, but I stay with non-empty texts. An empty token is not a meaningful login, and nothing in the test relies on it. The menu-overwrite check runs after the first assertion on the same file path. If the first write failed, the earlier assertion would already report it.

@@ -1,8 +1,9 @@
 /*
  * Checks three login helpers without driving any screen: that the token cipher is repeatable and
- * reversible, that a login answer is parsed from JSON whose fields themselves hold JSON text, and
- * that a downloads-provider document URI maps back to a file path. Robolectric supplies the
- * Android classes that the parser and the URI code need.
+ * reversible for texts of any block length, that a login answer is parsed from JSON whose fields
+ * themselves hold JSON text and that each login replaces the saved menu file, and that picture
+ * URIs from the downloads and external-storage providers, as well as plain file URIs, map back to
+ * a file path. Robolectric supplies the Android classes that the parser and the URI code need.
  */
 package com.welmerex.custom.login;
 
@@ -37,6 +38,17 @@
     }
 
     @Test
+    public void tokensOfEveryBlockLengthRoundTripAndStayDistinct() throws Exception {
+        // Texts shorter than, exactly as long as, and longer than one cipher block must all come
+        // back unchanged, and two logins that differ only in the password must never share a token.
+        String[] texts = {"a", "demo|abc", "demo|张三|a much longer password that spans blocks"};
+        for (String text : texts) {
+            assertEquals(text, new DesUtils().decrypt(new DesUtils().encrypt(text)));
+        }
+        assertNotEquals(new DesUtils().encrypt("demo|张三|p@ss"), new DesUtils().encrypt("demo|张三|p@ss2"));
+    }
+
+    @Test
     public void answerIsParsedFromItsJsonTextParts() throws Exception {
         // baseinfo and menus are JSON sent as string values, so the parser has to decode them a
         // second time; the menus text is also written unchanged to the client menu file checked
@@ -50,6 +62,11 @@
         assertEquals("zhangsan", rsp.mydatainfoObj.account);
         assertTrue(rsp.mydatainfoObj.mobileBind);
         assertEquals("[{\"name\":\"客户\",\"menus\":[]}]", FileUtil.readTxtFile("data/sys/client_auth_menus.json", null));
+        // A later login with other menus must replace the file rather than keep or extend the first text.
+        RspGetCustomLoginEvt again = new RspGetCustomLoginEvt();
+        assertTrue(again.parserResponse(new JSONObject(answer.toString())
+                .put("menus", "[{\"name\":\"订单\",\"menus\":[]}]").toString()));
+        assertEquals("[{\"name\":\"订单\",\"menus\":[]}]", FileUtil.readTxtFile("data/sys/client_auth_menus.json", null));
 
         RspGetCustomLoginEvt refused = new RspGetCustomLoginEvt();
         // A refusal code still parses successfully and keeps the code; a body that is not JSON, or
@@ -58,6 +75,8 @@
         assertEquals("0", refused.code);
         assertFalse(new RspGetCustomLoginEvt().parserResponse("<html>busy</html>"));
         assertFalse(new RspGetCustomLoginEvt().parserResponse("{\"baseinfo\":\"not json\"}"));
+        assertFalse(new RspGetCustomLoginEvt().parserResponse(new JSONObject(answer.toString())
+                .put("menus", "not json").toString()));
     }
 
     @Test
@@ -69,4 +88,22 @@
         assertEquals("/storage/emulated/0/Download/face.jpg",
                 CusloginUtil.getPath(RuntimeEnvironment.getApplication(), picked));
     }
+
+    @Test
+    public void aPictureFromPrimaryStorageResolvesUnderTheStorageRoot() {
+        // An external-storage document id names a volume and a path relative to it; for the
+        // primary volume getPath must join that path to the device's storage root.
+        android.net.Uri picked = android.provider.DocumentsContract.buildDocumentUri(
+                "com.android.externalstorage.documents", "primary:DCIM/Camera/face.jpg");
+        assertEquals(android.os.Environment.getExternalStorageDirectory() + "/DCIM/Camera/face.jpg",
+                CusloginUtil.getPath(RuntimeEnvironment.getApplication(), picked));
+    }
+
+    @Test
+    public void aFileUriResolvesToItsOwnPath() {
+        // A file: URI already carries the path, so getPath must return it without asking a provider.
+        android.net.Uri picked = android.net.Uri.fromFile(new java.io.File("/storage/emulated/0/Pictures/face.jpg"));
+        assertEquals("/storage/emulated/0/Pictures/face.jpg",
+                CusloginUtil.getPath(RuntimeEnvironment.getApplication(), picked));
+    }
 }
